The per-item entrance animation for a single view gives callers too little control over its timing. An item's wait grows with its position without limit, so an item far down a long list stays idle for seconds before it animates. The `duration` argument sets only that wait, so callers have no way to choose how long the animation itself runs.

Let callers of `showAnimationWithAlphaAndScale`, in both its extension and plain forms, optionally limit the wait and optionally set the animation's running time. Calls that use neither option must behave as they do today.

The View extension `showAnimationWithAlphaAndScale` loads `R.anim.alpha_scale_in`, sets `startOffset` to `index * duration` and starts the animation. The plain function of the same name only forwards its arguments to the extension. The product has no upper bound, so the wait is proportional to the item's position. That suits the first few items, but it does not suit an item far down a list, because nobody sees the earlier items it is supposedly following.

With the default `duration` of 300, index 2 waits 600 ms, which looks like a deliberate stagger. Index 20 waits 6000 ms, so that item starts six seconds after it is bound. The only way to avoid this today is a smaller step, which also flattens the stagger for the first items. `WhatHappeningAdapter` passes a step of 0 together with the position, so its items have no stagger at all. I can only infer the motive, but a long wait is probably part of it.

The second gap is the running time. The name `duration` suggests the animation's length, but the existing comment says that it sets only the offset. The length therefore always comes from the XML resource. I cannot give `duration` the meaning its name suggests, because existing calls rely on it as the step, and the call that passes 0 would then get an animation of zero length. The length needs a parameter of its own, and the documentation should say plainly what each value controls.

For the wait, I add `maxOffset` in milliseconds and pass the product through `coerceAtMost`. With a step of 300 and a limit of 900, index 2 still gets 600, index 3 gets exactly 900, and index 20 gets 900 instead of 6000. The alternative I considered is wrapping the index with a modulo, so that the stagger repeats for each group of items. That makes a later row start before an earlier one whenever more rows than the group size are on screen together, and the caller would have to guess the group size. A limit keeps the order: a later item never starts before an earlier one that was bound at the same time.

The default limit is `Long.MAX_VALUE`, exposed as `NO_OFFSET_LIMIT`, because both public forms need the same default and a bare maximum in two signatures explains little. The multiplication already yields a `Long`, so capping it at that value changes nothing. The running time is `animationDuration`, a nullable `Long` that defaults to null. Null means that the animation's `duration` is never assigned, so the XML value stands. A numeric default would have to copy a value from the resource and could drift away from it.

If the resource is an animation set, assigning its `duration` applies that length to every animation inside it, so individual lengths within the set give way. That is what a caller who asks for one running time should expect, and it happens only on request. A negative length makes the platform setter throw. The assignment sits inside the existing `try`, so that case is printed like any other failure there and the view simply does not animate.

Compatibility depends on parameter order. Both new parameters go after `index` and have defaults, so positional calls with four arguments still compile and resolve to the same function. The two forms still share a JVM signature once both gain the same parameters, so the `@JvmName` annotation remains necessary. The comment that spells out the signature as ending in a Long and an Int becomes false, however, and needs rewording.

A test should read the view's `animation` after the call. With a step of 300, it should pin 6000 for index 20 without a limit, and 900 for index 20 but 600 for index 2 with a limit of 900. It should also check that the length equals the resource's own when `animationDuration` is omitted, and the requested value when it is given. Running the same cases through the plain form would catch an argument that is not forwarded.

@@ -5,7 +5,8 @@
  * child moves out from where the previous one sits. hideMenu drives every child toward another
  * group's position with an AnimatorSet built from createHideItemAnimator, which shares the
  * PropertyValuesHolder helpers with createShowItemAnimator. The remaining functions attach
- * XML-defined animations to a RecyclerView's layout or to a single view with a start offset.
+ * XML-defined animations to a RecyclerView's layout or to a single view with a start offset, which
+ * the caller can limit.
  */
 package com.lorronia.hanglungmalls.utils
 
@@ -38,6 +39,12 @@
     const val SCALE_X = "scaleX"
     const val SCALE_Y = "scaleY"
     const val ROTATION = "rotation"
+
+    /**
+     * Default for maxOffset in showAnimationWithAlphaAndScale: the start offset grows with the
+     * item's index without a limit.
+     */
+    const val NO_OFFSET_LIMIT = Long.MAX_VALUE
 
     /**
      * Each holder below builds one animated property over the given keyframe values, and
@@ -294,12 +301,29 @@
         layoutAnimation = controller
     }
 
-    fun View.showAnimationWithAlphaAndScale(context: Context, duration: Long = 300, index:Int) {
+    /**
+     * Plays the entrance animation on this view after a start offset that staggers items by index.
+     * All times are in milliseconds.
+     *
+     * duration is the offset step per index, not the animation's length. maxOffset limits the
+     * resulting offset, so items far down a list do not wait longer than that. animationDuration
+     * is the animation's length, and null keeps the length defined in the XML.
+     */
+    fun View.showAnimationWithAlphaAndScale(
+        context: Context,
+        duration: Long = 300,
+        index: Int,
+        maxOffset: Long = NO_OFFSET_LIMIT,
+        animationDuration: Long? = null
+    ) {
         try {
             val animation = AnimationUtils.loadAnimation(context, R.anim.alpha_scale_in)
-            // The offset staggers items by position: index 2 with a duration of 300 starts after
-            // 600 ms. Here duration sets only the offset, not the animation's length.
-            animation.startOffset = index * duration
+            // With a duration of 300 and a maxOffset of 900, index 2 starts after 600 ms, and
+            // index 3 and every later index start after 900 ms.
+            animation.startOffset = (index * duration).coerceAtMost(maxOffset)
+            if (animationDuration != null) {
+                animation.duration = animationDuration
+            }
             startAnimation(animation)
         }catch (e:Exception){
             e.printStackTrace()
@@ -308,9 +332,15 @@
 
     /**
      * A distinct JVM name is needed because the View extension above compiles to the same JVM
-     * signature: a View followed by a Context, a Long and an Int.
+     * signature: a View followed by a Context and the same timing parameters.
      */
     @JvmName("showAnimationWithAlphaAndScaleOf")
-    fun showAnimationWithAlphaAndScale(view: View, context: Context, duration: Long = 300, index: Int) =
-        view.showAnimationWithAlphaAndScale(context, duration, index)
+    fun showAnimationWithAlphaAndScale(
+        view: View,
+        context: Context,
+        duration: Long = 300,
+        index: Int,
+        maxOffset: Long = NO_OFFSET_LIMIT,
+        animationDuration: Long? = null
+    ) = view.showAnimationWithAlphaAndScale(context, duration, index, maxOffset, animationDuration)
 }
